A rider filtering by voltage can pick an option but has no way to take the choice back from the same button. Tapping the option that is already selected leaves the radio button checked and reports it to the host as one more ordinary pick. We want a screen to be able to opt in to clearing: there, a tap on the selected option should show it unchecked at once and tell the host, separately from a pick, that the option was cleared. Screens that do not opt in must behave exactly as they do now.

The click listener has one outcome today. If there is an `interact` and an `item`, it calls `interact.onItemClick` with the adapter position and the item, whatever state that item is in. A pick and a repeated tap on the current choice therefore look the same at the callback. A host could look at the item's selected state and guess the intent, but the button would still be wrong on screen, because a `RadioButton` that is already checked does not uncheck itself when tapped.

So two things are missing: a separate signal for clearing, and the visual change that goes with it. The second belongs in the view holder, since it owns `radioButton`. The first has to reach the host, and the host has to agree to it, because a screen that requires some voltage to be chosen would be broken by a button that suddenly empties itself. That makes this an opt-in rather than a new default.

For the signal I prefer a small second interface, `ItemClearInteract`, over a new method on `ItemInteract`. Adding an abstract method there would break every existing implementer, including any lambda, and reusing `onItemClick` with a changed meaning would silently alter what current hosts receive. An optional second receiver is also the opt-in itself: if it is absent, nothing about the tap changes. I keep the two-argument view holder constructor and the one-argument `Creator` constructor, both passing null for the new receiver, so code that builds either of them still compiles and gets the same result.

How to recognise a repeated tap needs some care. The obvious test, asking `radioButton` whether it is checked, does not work in `onClick`: the platform toggles a compound button before it runs the listener, so the button reads as checked after either kind of tap. The state before the tap is gone by then. The item still holds it, and the class comment says `setData` takes the checked state from the item, so `item.isSelected()` is the right question to ask.

Take an item at adapter position 2 that is selected, with a clear receiver supplied. Under the present lines the tap gives `onItemClick(2, item)` and the button stays checked. Under the new lines the button becomes unchecked and the host gets `onItemClear(2, item)`, with no `onItemClick`. Take the same position with an item that is not selected: both versions call `onItemClick(2, item)`, and the button checks itself from the tap. Without a clear receiver, the selected item also still gives `onItemClick(2, item)`.

The order inside the clearing branch matters. I uncheck the button first and call the host afterwards. If the host reacts by rebinding the holder straight away, `setData` runs last and its state wins. The other way round, a host that decided to keep the option selected and rebound it synchronously would see its decision overwritten by my `setChecked(false)`.

The holder does not change the item's selected state. It does not do so on a pick either; the existing comment already says that the button can differ from `item.isSelected` until `setData` runs again. Clearing follows the same rule: the host is expected to update its data, and if it does not, the next bind checks the button again. A second tap before that update still finds the item selected, so it is reported as another clear and the button ends up unchecked again, which is consistent with what the data says. I extend the comment to cover both directions, since as it stands it only speaks of the tap checking the button.

The guards keep their effect. A tap before the first `setData` still does nothing, now through an early return on a null `item`, so neither callback can receive null for its `@NonNull` parameter. A null `interact` still means that picks go nowhere. If a host passes only the clear receiver, taps on the selected option reach it while taps on the others are dropped, which seems the natural reading of that combination.

A test should pin down the four combinations of selected or not and receiver present or absent, checking that exactly one callback fires with the right position and item. It should also check that the button is unchecked after a clear, that it stays checked when a selected option is tapped without the receiver, and that a rebind from within `onItemClear` with a still selected item leaves the button checked. One more case should go through `Creator` with both receivers, because a holder built there without the second one would quietly fall back to ordinary picks.

@@ -1,8 +1,9 @@
 /*
  * Binds one voltage option to a radio button and hands the tapped item back through
- * ItemInteract.onItemClick. setData stores the item, then sets the label and checked state from
- * it. The click listener in the constructor uses radioButton, which bindViews assigns, so it must
- * be set once super(itemView) returns.
+ * ItemInteract.onItemClick, or through ItemClearInteract.onItemClear when the option is already
+ * selected and the host supplies that receiver. setData stores the item, then sets the label and
+ * checked state from it. The click listener in the constructor uses radioButton, which bindViews
+ * assigns, so it must be set once super(itemView) returns.
  */
 package com.ralrarix.motorfans.modules.carbarn.brand.popup;
 
@@ -12,6 +13,7 @@
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralrarix.motorfans.R;
 import com.ralrarix.motorfans.common.base.adapter.vh2.AbsViewHolder2;
@@ -21,22 +23,39 @@
 public class VoltageFilterVH2 extends AbsViewHolder2<VoltageFilterVO2Impl> {
     public final ItemInteract interact;
 
+    // Null means that taps on the selected option go to interact like any other tap.
+    @Nullable
+    public final ItemClearInteract clearInteract;
+
     public RadioButton radioButton;
 
     public VoltageFilterVO2Impl item;
 
     public VoltageFilterVH2(View itemView, ItemInteract interact) {
+        this(itemView, interact, null);
+    }
+
+    public VoltageFilterVH2(View itemView, ItemInteract interact, @Nullable ItemClearInteract clearInteract) {
         super(itemView);
         this.interact = interact;
+        this.clearInteract = clearInteract;
 
         radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item check keeps taps made before the first setData from reaching
-                // onItemClick, which matches its @NonNull item parameter. The tap also checks the
-                // button itself, so the shown state can differ from item.isSelected until setData
-                // runs again.
-                if (null != interact && null != item) {
+                // The item check keeps taps made before the first setData from reaching the
+                // callbacks, which matches their @NonNull item parameter.
+                if (null == item) {
+                    return;
+                }
+                // The button is already checked by the tap here, so only the item can tell whether
+                // the option was selected before. The shown state can differ from item.isSelected
+                // after a pick or a clear until setData runs again.
+                if (null != clearInteract && item.isSelected()) {
+                    // Uncheck first, so that a setData made by the callback has the last word.
+                    radioButton.setChecked(false);
+                    clearInteract.onItemClear(getAdapterPosition(), item);
+                } else if (null != interact) {
                     interact.onItemClick(getAdapterPosition(), item);
                 }
             }
@@ -61,17 +80,32 @@
         void onItemClick(int adapterPosition, @NonNull VoltageFilterVO2Impl item);
     }
 
+    public interface ItemClearInteract {
+        /**
+         * Called instead of {@link ItemInteract#onItemClick} when the tapped item is already selected.
+         */
+        void onItemClear(int adapterPosition, @NonNull VoltageFilterVO2Impl item);
+    }
+
     public final static class Creator extends ViewHolderCreator {
         public final ItemInteract interact;
 
+        @Nullable
+        public final ItemClearInteract clearInteract;
+
         public Creator(ItemInteract interact) {
+            this(interact, null);
+        }
+
+        public Creator(ItemInteract interact, @Nullable ItemClearInteract clearInteract) {
             this.interact = interact;
+            this.clearInteract = clearInteract;
         }
 
         @Override
         public AbsViewHolder2<VoltageFilterVO2Impl> createViewHolder(ViewGroup parent) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_vh_voltage_filter, parent, false);
-            return new VoltageFilterVH2(view, interact);
+            return new VoltageFilterVH2(view, interact, clearInteract);
         }
     }
 }
